Find Usages on a method only reaches FreeMarker templates when the method is a no-argument getter, and then only through its property name. Templates can also call methods directly by their own name, such as user.getUserName() or order.total(2), and those calls are never reported. Renaming or auditing such a method misses template call sites. Finding usages of a method should also report template occurrences of the method's own name, for any parameter count. The existing property-name lookup for getters should still work, and constructors should not be looked up.

Today processQuery passes through a chain of early returns. It needs a containing file and class, an FtlFileViewProvider whose base PSI is an implicitly included FtlFile, a getter name, an empty parameter list and a GlobalSearchScope. Only then does it run a single searchWord call with the property name. A method that fails the getter test, or a getter that takes an argument, never reaches the optimizer, so the searcher contributes nothing for it.

That is the gap. FreeMarker's bean model lets a template invoke a method by its real name, with or without arguments. For a method total(int) the template text order.total(2) holds the word "total", but the searcher returns at hasGetterName before any word is searched. For getUserName, user.getUserName() holds the word "getUserName", yet only "userName" is searched, so the explicit call form is missed too.

The fix is to search the method's own name as a second word, and to run that search before the getter-only filters so they no longer block it. I reorder the body. The file, class and scope guards stay first. Then the method-name search runs. After it come the getter-name and zero-parameter checks, which now gate only the property-name search. The parameter count must not gate the name search, since calls with arguments are exactly what is missing.

I considered a separate searcher class or a boolean option on this one. Both duplicate the view-provider and implicit-inclusion checks, which belong to this file's job, and the whole point is that Find Usages on a template-visible method should be complete. One searcher issuing two words through the same optimizer is the simplest way. The optimizer probably batches both words into one pass over the index.

MethodTextOccurrenceProcessor stays the judge of which occurrences count. It is built exactly as before, with aClass, strict signature matching and the method, but a fresh instance goes to each searchWord call so the two searches share no processor state. Because the processor resolves references at each occurrence, the plain word search should not flood results with unrelated words that happen to share the name. Overloads should also be kept apart by the strict flag. I also add an early return for method.isConstructor(). A template cannot call a constructor by its class name, and searching the class name as a word in every template would be wasted work. Before, constructors were already filtered out in practice, because a class name does not look like a getter, so no result changes there.

Examples. For getUserName() under the present lines, only "userName" is searched. Under the new lines, "getUserName" is searched and then "userName", so both ${user.userName} and ${user.getUserName()} can be reported. For total(int), the present lines return at the getter check and search nothing. The new lines search "total" and then return at hasGetterName, so ${order.total(2)} can be reported. For a getter with a parameter, such as getItem(int), the present lines return at the parameter count. Now "getItem" is searched and the property search is still skipped, which is correct because templates cannot reach it as a property.

The comments need to follow. The header describes only the getter case, and the "Only getter-named methods" comment would be false once the name search comes first. I rewrite both. The comments on the scope check and IN_FOREIGN_LANGUAGES stay true and stay in place. A local scope still returns before any search, which is unchanged.

A test should pin down several things. A no-argument getter yields occurrences from both the property form and the explicit call form. A method with arguments and no getter name yields its call sites where it yielded none before. An overload with a different signature is not reported for the other. A constructor yields nothing. A LocalSearchScope still yields nothing.

@@ -1,6 +1,7 @@
 /*
- * Extends Java method-usage search into FreeMarker templates: when a no-argument getter is
- * searched, its property name is looked up as a word in template files. The method's file must
+ * Extends Java method-usage search into FreeMarker templates. Templates can call a method directly
+ * by its own name, so the method name is always looked up as a word in template files; when a
+ * no-argument getter is searched, its property name is looked up as well. The method's file must
  * have the FreeMarker view provider, and that provider's base PSI must be an implicitly included
  * FtlFile; otherwise the query returns without reporting anything. The word search runs through
  * the query's optimizer, and MethodTextOccurrenceProcessor decides which occurrences refer to this
@@ -49,18 +50,27 @@
         final FtlFile file = (FtlFile)viewProvider.getPsi(viewProvider.getBaseLanguage());
         if (file == null || !file.isImplicitlyIncluded()) return;
 
-        // Only getter-named methods taking no parameters are searched.
-        if (!PropertyUtil.hasGetterName(method)) return;
-        final PsiParameterList parameters = method.getParameterList();
-        if (parameters.getParametersCount() != 0) return;
+        // Templates cannot call a constructor by name.
+        if (method.isConstructor()) return;
 
         SearchScope searchScope = queryParameters.getScope();
         // Only a global scope can be narrowed to FreeMarker file types, so local scopes are not
         // searched.
         if (!(searchScope instanceof GlobalSearchScope)) return;
         GlobalSearchScope scope = GlobalSearchScope.getScopeRestrictedByFileTypes((GlobalSearchScope)searchScope, FtlFileType.INSTANCE);
-        // Templates name the property, not the getter, so getUserName is searched as the word
-        // userName.
+
+        // Templates may call a method by its own name, as in user.getUserName() or order.total(2),
+        // whatever its parameters, so the method name is always searched.
+        queryParameters.getOptimizer().
+                searchWord(method.getName(), scope, UsageSearchContext.IN_FOREIGN_LANGUAGES, true, new MethodTextOccurrenceProcessor(aClass, true, method));
+
+        // Getter-named methods taking no parameters are also reachable through their property.
+        if (!PropertyUtil.hasGetterName(method)) return;
+        final PsiParameterList parameters = method.getParameterList();
+        if (parameters.getParametersCount() != 0) return;
+
+        // Templates usually name the property, not the getter, so getUserName is also searched as
+        // the word userName.
         String propName = PropertyUtil.getPropertyNameByGetter(method);
         // IN_FOREIGN_LANGUAGES matches the word in non-Java contexts, and true makes the match
         // case-sensitive.
